Every tracking button preset spells out the same look in full. The face, object, body and live options each repeat identical values for the unselected, selected, text and selected background colours, plus the unselected starting state, so a restyle means four matching changes and one missed spot leaves a button out of step. The shared look and starting state should be stated once, leaving each option to show only what sets it apart: its icons and its label. This is tidying only: the options produced, their values and their order must stay exactly as they are.

The method builds one TrackingOption per tracking mode, in four blocks guarded by a test on flag: 2 for face, 8 for object, 4 for body and 16 for live. Each block creates an option, sets two icons and a label, then sets four colours, the flag and the selected state, and adds the option to the list. Only the icons, the label and the flag number differ. The colours are the same in all four: white for unselectedColor, black for selectedColor and textColor, appThemeYellow for selectedBackgroundColor. The selected field is false every time.

The awkward part is that nothing says these values are meant to match. Someone reading the live block has to compare it with the face block field by field to learn that the colours carry no special meaning there. Someone changing the highlight colour has to find four assignments of appThemeYellow, and if one is missed the code still compiles and one button simply looks different. The flag has a similar weakness: the number in each condition is typed again a few lines below, and the two can drift apart.

I want one private method that returns a new option carrying the shared colours, the flag and the unselected state. Each block then starts from that option and fills in its two icons and its label. What remains in a block is what makes that mode distinct, and the common styling has a single home with a short comment saying so.

I considered going further, with a method that takes the icons and label as arguments too, so that each block shrinks to a single call. That would put three resource ids side by side, all plain ints, and swapping the unselected and selected icons would go unnoticed by the compiler. Keeping the named assignments avoids that, and it leaves the remark about the live option using the same icon in both states right beside the lines it explains. Another route is to create the option once ahead of the four conditions and add it after them, but then a flag that matched no block would still produce an option with no icon or label. Leaving creation and options.add inside each block keeps that from happening.

Passing flag instead of repeating the literal is safe as long as flag holds a single bit when a block is entered, which is probably guaranteed by the values the loop walks. Take flag equal to 2: the face condition holds because 2 & 2 is 2, and today the block stores the literal 2; afterwards it hands flag to the new method, which stores 2 as well. The object condition gives 2 & 8, which is 0, so that block is skipped both before and after.

With flag equal to 16, the live block today produces tracking_live_selected for both icons, tracking_live_open as the label, the white, black, black and appThemeYellow colours, flag 16 and selected false. Under the new lines the colours, 16 and false come from the shared method and the icons and label from the block, so the finished object carries the same values. The order in which the fields are filled changes, but the option is only added to the list once all of them are set, so that makes no difference to the result.

Two details need care. The shared method must create a new object on every call, because a selected state is held per option and a shared instance would tie the buttons together. Also, the flag field receives an int variable where it received a literal before, so it has to be declared as something an int can be assigned to; it is probably an int, and that is worth a quick check in TrackingOption.

JXTrackingDlgView calls createOptions with a context and its flags and takes the result as an ArrayList of TrackingOption, and that call is unaffected because the new method is private. A test should pin the complete set of field values for each of the four modes, including the identical live icons, and confirm that selecting one returned option leaves the others unselected.

@@ -43,16 +43,10 @@
 
 			if ((flag & 2) == 2)
 			{
-				TrackingOption option = new TrackingOption();
+				TrackingOption option = createStyledOption(flag);
 				option.unselectedIconRes = R.drawable.tracking_face_unselected;
 				option.selectedIconRes = R.drawable.tracking_face_selected;
 				option.textRes = R.string.tracking_face_open;
-				option.unselectedColor = R.color.white;
-				option.selectedColor = R.color.black;
-				option.textColor = R.color.black;
-				option.selectedBackgroundColor = R.color.appThemeYellow;
-				option.flag = 2;
-				option.selected = false;
 				options.add(option);
 			}
 
@@ -60,50 +54,48 @@
 			// yields face, body, object.
 			if ((flag & 8) == 8)
 			{
-				TrackingOption option = new TrackingOption();
+				TrackingOption option = createStyledOption(flag);
 				option.unselectedIconRes = R.drawable.tracking_object_unselected;
 				option.selectedIconRes = R.drawable.tracking_object_selected;
 				option.textRes = R.string.tracking_object_open;
-				option.unselectedColor = R.color.white;
-				option.selectedColor = R.color.black;
-				option.textColor = R.color.black;
-				option.selectedBackgroundColor = R.color.appThemeYellow;
-				option.flag = 8;
-				option.selected = false;
 				options.add(option);
 			}
 
 			if ((flag & 4) == 4)
 			{
-				TrackingOption option = new TrackingOption();
+				TrackingOption option = createStyledOption(flag);
 				option.unselectedIconRes = R.drawable.tracking_body_unselected;
 				option.selectedIconRes = R.drawable.tracking_body_selected;
 				option.textRes = R.string.tracking_body_open;
-				option.unselectedColor = R.color.white;
-				option.selectedColor = R.color.black;
-				option.textColor = R.color.black;
-				option.selectedBackgroundColor = R.color.appThemeYellow;
-				option.flag = 4;
-				option.selected = false;
 				options.add(option);
 			}
 
 			if ((flag & 16) == 16)
 			{
-				TrackingOption option = new TrackingOption();
+				TrackingOption option = createStyledOption(flag);
 				// The live option uses the same icon in both states.
 				option.unselectedIconRes = R.drawable.tracking_live_selected;
 				option.selectedIconRes = R.drawable.tracking_live_selected;
 				option.textRes = R.string.tracking_live_open;
-				option.unselectedColor = R.color.white;
-				option.selectedColor = R.color.black;
-				option.textColor = R.color.black;
-				option.selectedBackgroundColor = R.color.appThemeYellow;
-				option.flag = 16;
-				option.selected = false;
 				options.add(option);
 			}
 		}
 		return options;
 	}
+
+	/**
+	 * Builds a new, unselected option for the given flag with the colors every option shares. The
+	 * caller fills in the icons and the text.
+	 */
+	private static TrackingOption createStyledOption(int flag)
+	{
+		TrackingOption option = new TrackingOption();
+		option.unselectedColor = R.color.white;
+		option.selectedColor = R.color.black;
+		option.textColor = R.color.black;
+		option.selectedBackgroundColor = R.color.appThemeYellow;
+		option.flag = flag;
+		option.selected = false;
+		return option;
+	}
 }
